The rest countdown before exercise 13 does not survive normal use of the screen. Opening the exercise details or switching away leaves it frozen on return until continue is pressed, and recreating the screen starts the full rest again. Pressing continue while it is counting sets a second countdown going. A resumed rest also ends without the whistle or the spoken name.

The rest should carry on by itself from where it stood, unless the user pressed pause; then time and animation stay still until continue. Only one countdown may run, and every rest should end alike.

The screen starts an anonymous CountDownTimer at the end of onCreateView and builds a second, nearly identical one inside the continue click. Neither is kept in a field, so nothing outside a timer can stop it. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads when it next ticks, up to 100 ms later. Most of what is wrong here follows from that arrangement.

The first consequence is that isPaused carries two meanings. The pause button sets it, but so do the info click and onPause. When the fragment comes back, nothing in the state says whether the user asked for a stop or merely looked at the details, and the present comment in onPause says outright that the timer is not restarted. Someone who reads the exercise description during a rest returns to a number that no longer moves.

The second consequence is that continue can multiply timers. It clears both flags and starts a new countdown without asking whether one is already running. Pressed during a normal rest, it leaves the first timer ticking next to the new one, with both writing to the same text and bar. Pause followed by continue inside one tick interval does the same, because the old timer never gets a tick in which to see the flag.

The third is at the end of the rest. Neither onFinish looks at the flags, so a pause or a departure that falls after the last tick does not prevent the hand-off to M13. If the activity has already saved its state by then, the platform rejects that kind of fragment commit with an exception. With two timers alive, the later one can also reach loadFragment after the fragment is detached, where getActivity() returns null.

The two finishes also differ. The first timer plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, clears the bar and moves on. The resumed one only moves on. Somebody who paused once is probably not looking at the phone when the rest ends, so the missing signal matters most in that case. I want one ending for both, which means a resumed rest now makes sound; the same two preferences still govern it.

My approach is to let the fragment own one timer. A small inner class, RestTimer, extends the project's CountDownTimer, and a restTimer field holds the running instance or null. startCountdown does nothing if that field is set or the rest is already over, and stopCountdown halts the timer and clears the field. The buttons and lifecycle methods then go through these two, and the duplicated tick code collapses into one place.

The smaller alternative is to keep the anonymous timers and add another flag for "left the screen". That would repair the automatic resume, but it leaves the quick pause and continue case, since clearing a shared flag revives whichever timer has not noticed it yet. The halted marker in RestTimer belongs to a single instance and is never cleared, so a stopped timer cannot come back. Checking it in onFinish closes the gap after the last tick as well. I call cancel() from inside the subclass, as the present timers do, so I assume nothing about whether the helper allows it from elsewhere.

With that in place the flags can each mean one thing. isPaused is set only by the pause button and cleared by continue, apart from being restored after a recreation. isCanceled means the rest is over or skipped, so left, right and the finish set it, and continue no longer clears it. The info click stops the countdown without touching isPaused, so opening the details from a rest already paused still returns to a paused one.

Starting moves from onCreateView to onResume. That covers the first showing and every return with the same line, and it pairs with the stop in onPause. It also takes over what onStart does for the animation, so onStart can go. The difference is that a rest paused by the user no longer restarts the animation when the screen comes back, which fits a screen that is meant to be standing still.

Take a 30 second rest with 12400 ms left when the user opens the details. Today isPaused becomes true, the timer cancels at its next tick, and on return the text stays at 12 until continue is pressed. Afterwards onResume finds isPaused false and starts a RestTimer from 12400, so the text shows 12, the bar shows 12400 / 300, which is 41, and both move on. If the user had pressed pause first, the same return leaves 12 and 41 in place and no timer runs.

For recreation, such as a rotation, I save the remaining millis and the pause flag and read them back in onCreateView. At 12400 ms the rest now goes on from there rather than from 30000. I write them only if the remaining time is above zero, because state can be saved before a view exists, and a stored 0 would end the rest at once. Whether the restored fragment stays on screen depends on what Ent02Activity does in its own onCreate, which still has to be checked.

timeRemaining now begins as the full length of the rest. At present it is 0 until a tick runs, so a very early continue would ask for a timer of no length. The starting value also lets the view show a time before the first tick, which a restored and paused rest needs because no tick will follow. That exposes a division: with a timePause of "0" the percentage would divide by zero while the view is built, whereas today that line runs only in a tick. showRemaining therefore uses 0 for the bar when the duration is not positive.

A rest of zero length has one more quirk. The helper probably calls onFinish directly from start() in that case, as the platform's timer does. I assign restTimer before calling start(), so finishRest clears the field last and not the other way round. Left and right keep their spoken prompts and their targets, and continue still speaks its prompt on every press, even when the countdown is already running and the press otherwise changes nothing.

Tests should pin down the behaviour that is easy to lose. Resuming after onPause continues from the recorded time, while resuming after a press on pause does not start anything. Two presses on continue yield one hand-off to M13. A pause or departure after the last tick yields none. A rest that was paused and continued ends with the same whistle and speech as an uninterrupted one, subject to the preferences. Finally, a save and restore at 12400 ms should come back with 12 in the text, both paused and unpaused.

@@ -1,9 +1,9 @@
 /*
  * Runs the countdown rest screen shown before exercise 13 of the Ent02 workout and then hands off
- * to the M13 fragment. Exercise data is read from static fields of Ent02Activity, and a timer of
- * timePause seconds starts as soon as the view is built. Pause, info and navigation clicks set the
- * shared isPaused/isCanceled flags, and the timer cancels itself on its next tick when either is
- * set. Continue starts a new timer from the last remaining time that was recorded. Each path to
+ * to the M13 fragment. Exercise data is read from static fields of Ent02Activity, and a rest of
+ * timePause seconds starts when the screen is resumed. At most one timer runs at a time. Leaving
+ * the screen stops it, and coming back carries on from the last remaining time, unless the pause
+ * button was pressed; after that only continue restarts the countdown. Each path to
  * another screen goes through loadFragment, which replaces the content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent02.p;
@@ -49,17 +49,25 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Tick callbacks check this flag and isCanceled, so setting either one stops whichever timer
-     * is running on its next tick.
+     * Set by the pause button and cleared by continue. While it is set, coming back to the screen
+     * does not restart the countdown.
      */
     private boolean isPaused = false;
+    /**
+     * Set once the rest is over or skipped, so that no countdown starts on the way to the next
+     * fragment.
+     */
     private boolean isCanceled = false;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Millis left at the most recent running tick. Continue resumes from this value, and it stays
-     * 0 if no tick has run yet.
+     * Millis left at the most recent tick, or the whole rest if no tick has run yet. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /** The countdown now running, or null while the rest stands still. */
+    private RestTimer restTimer = null;
+    private static final String KEY_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     @Override
@@ -96,15 +104,14 @@
         final String g = ejercicioGif;
         final String v = ejercicioVideo;
 
-        // Opening the details screen also pauses the countdown, because isPaused is set before the
-        // activity starts.
+        // Opening the details screen only holds the countdown; isPaused is left alone, so the rest
+        // goes on when the user comes back.
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent actMostrar = new Intent(getContext(), DetailActCls.class);
                 actMostrar.putExtra("titulo", titu);
                 actMostrar.putExtra("desc", des);
@@ -133,14 +140,14 @@
         ttsManager.init(getContext());
 
         // The multiplication is done in int and then widened, so a 30 second pause gives 30000.
-        long millisInFuture= duration*1000;
+        timeRemaining = duration*1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
 
                 // Voice prompts are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz",true) ) {
@@ -154,10 +161,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set as well as isPaused so the running timer stops before this
-                // fragment is replaced.
+                // The countdown is stopped before this fragment is replaced, so it cannot finish
+                // the rest on the way out.
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true) ) {
                     String text = ejercicio0Name;
@@ -174,8 +181,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true) ) {
                     String text = ejercicioName;
@@ -195,85 +202,33 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
-
-                // The resume point is taken from the field and not from the original length, so a
-                // pause at 12.4 s left resumes at 12400 ms.
-                long millisInFuture= timeRemaining;
-
+                // A press while the rest is already counting leaves the running timer alone.
                 isPaused = false;
-                isCanceled = false;
-
-                // A new timer is created on every continue press, and the flags are cleared first
-                // so it is not cancelled on its first tick.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With a 30 s pause and 12000 ms left, progress is 12000 / 300 = 40.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // After a resume, the finish only switches fragments; the whistle and spoken
-                    // name play only at the end of the first timer.
-                    public void onFinish() {
-
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         //INICIAR AL PRINCIPIO
-        new CountDownTimer(millisInFuture, 100) {
-            // The 100 ms interval keeps timeRemaining accurate to about a tenth of a second for
-            // later resumes.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 2900 ms left shows as 2.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // The "pito" preference defaults to true, so the whistle plays unless it has been
-                // turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true) ) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The bar is cleared here because the last tick can leave it above 0.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-            }
-        }.start();
+        // After a recreation the rest goes on from the saved point. The countdown itself is
+        // started by onResume.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        showRemaining();
 
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Animation restarts each time the fragment becomes visible, and onStop halts it again.
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+
+        // The first showing and every return start the countdown here, except after a press on
+        // pause, which keeps the time and the animation standing still.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -286,10 +241,101 @@
     @Override
     public void onPause(){
         super.onPause();
+        // isPaused stays as it is, so onResume can tell leaving the screen from a press on pause.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is nothing to keep, and a saved 0 would end the rest at
+        // once.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_REMAINING, timeRemaining);
+            outState.putBoolean(KEY_PAUSED, isPaused);
+        }
+    }
+
+    /** Counts on from timeRemaining, unless a countdown is running or the rest is over. */
+    private void startCountdown() {
+        if (restTimer != null || isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        // The field is set before start(), because a rest of 0 ms may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /** Holds the rest at timeRemaining. Does no harm if no countdown is running. */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through the flag, and the timer is not restarted
-        // when the fragment comes back.
-        isPaused = true;
+    }
+
+    private void showRemaining() {
+        // Integer division floors the seconds, so 2900 ms left shows as 2.
+        textView.setText("" + timeRemaining / 1000);
+        // Remaining time as a percentage of the whole pause: with a 30 s pause and 12000 ms left,
+        // progress is 12000 / 300 = 40. A pause of 0 s has no percentage.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the rest in the same way whether or not it was interrupted. */
+    private void finishRest() {
+        isCanceled = true;
+        restTimer = null;
+
+        // The "pito" preference defaults to true, so the whistle plays unless it has been
+        // turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true) ) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // The bar is cleared here because the last tick can leave it above 0.
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
+    }
+
+    /**
+     * One stretch of the rest. Once halted, an instance never touches the screen again, even if a
+     * tick or the finish was already due.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        // The 100 ms interval keeps timeRemaining accurate to about a tenth of a second for
+        // later resumes.
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
     }
 
     /**
